Progress can only be asked for a whole language today. The learn percentage, the play score and the play percentage each add up every enabled section of a language, and a caller that wants those figures for one section has to copy the loops over topics and items. UserProgressActivity, for example, already walks the sections one by one. Please make all three figures available for a single section, on the same terms as the whole-language ones. A section id that does not exist should give 0. The whole-language results must stay exactly as they are now.

The class serves sections and topics for a language and derives three progress figures from them. getLearnProgress divides the number of learned items in enabled sections by the sum of ItemsDb's per-section counts. getPlayProgressScore counts the topics in enabled sections whose play progress is at least 1. getPlayProgress divides the collected play progress by 5 points for each topic in enabled sections. All three take only a language, so the smallest unit a caller can ask about is an entire language.

Each method repeats the same skeleton. It fetches the sections through SectionAndTopicDb.getInstance().getSectionsForLang, skips sections for which App.get().isSectionEnabled is false, and walks the topics, and for learn progress the items as well. The per-section arithmetic is buried inside that skeleton. Nobody outside can reuse it, and the three copies can drift apart. The number 5 is a bare literal in getPlayProgress, and it only means something because the comment above it explains it.

The program already has screens that work section by section. UserProgressActivity iterates getSectionsForLang for the base language, and QuizProgressManager and LearnActivity fetch single sections through getSection. A per-section progress bar in those places either recomputes the counting itself or cannot be shown. The counting belongs in this class, because the class already owns the section and topic structure.

My approach is to pull the per-section work into small private helpers and build both the whole-language and the single-section forms on top of them. countLearned walks a section's topics, asks ItemsDb.getItems for each topic's items and counts those ProgressManager reports as learned. countPlayedTopics counts the topics with play progress of at least 1. collectedPlayPoints sums topicPlayProgress over the topics. getEnabledSections filters the language's list through isSectionEnabled. percent performs the division, the multiplication by 100 and the int cast that the old methods did inline. The 5 becomes a named constant, PLAY_POINTS_PER_TOPIC, and the total for a section is its topic count times that constant. That is the same sum as adding 5 once per topic.

The new public entry points are overloads with the existing names that take an extra int sectionId: getLearnProgress(language, sectionId), getPlayProgressScore(language, sectionId) and getPlayProgress(language, sectionId). I keep the names the same because callers already know the whole-language methods, and an overload reads naturally next to them. The existing one-argument signatures stay, so nothing that calls them today changes. Each overload resolves its section through getSection, which already does the linear search and returns null for an unknown id. In that case the overload returns 0. That matches what the whole-language form reports when there is nothing to count, so a caller never sees a null or an exception for a stale id.

One decision needs care: whether a single-section figure should honour the enabled flag. The whole-language forms skip disabled sections, so the overall figure only counts content the user can reach. A caller that names a section, however, has already chosen it, and a progress screen may want to show what a user achieved in a section that is switched off now. Returning 0 there would hide real progress. So the single-section forms report the named section whatever its enabled state, and I say so in their Javadoc and in the class comment, whose wording about "the three progress methods" becomes false otherwise.

I considered a different shape: one method returning a map from section id to progress for the whole language. That forces a caller who wants one section to compute all of them. It also needs a decision about disabled sections in the map, and it does not fit the getSection style the rest of the program already uses. I also considered having the whole-language forms call the per-section public overloads and average the results, but that is wrong. Learn progress weights sections by their item counts, and play progress weights them by their topic counts, so an average of percentages gives a different number. The whole-language forms therefore sum the raw parts from the helpers and divide once, exactly as they do now.

The arithmetic has to stay bit-for-bit identical. The old learn code accumulated learned and phraseCount as doubles and cast (learned / phraseCount) * 100 to int. percent takes two doubles and does the same cast, so 0/0 is still NaN and still becomes 0. A positive count over zero still becomes Integer.MAX_VALUE, as before. countLearned returns a double so that the sum keeps the same type. getCount's result is widened to double when it is passed to percent or added to phraseCount, just as the old addition widened it.

Here is an example for play progress. Take an enabled section with two topics whose play progress is 5 and 2. Today getPlayProgress collects 7 against 10 points and returns 70. Under the new lines, collectedPlayPoints gives 7 and the total is 2 times PLAY_POINTS_PER_TOPIC, which is 10, so the language figure is still 70. getPlayProgress(language, thatId) also returns 70. getPlayProgressScore for that section is 2, because both values are at least 1.

Here is an example for learn progress with a disabled section. Suppose a language has an enabled section A with 30 of 120 items learned and a disabled section B with 40 of 80 learned. getLearnProgress(language) returns 25 today and still returns 25, because B is filtered out by getEnabledSections. getLearnProgress(language, B's id) returns 50, because the single-section form ignores the flag. getLearnProgress(language, 9999) returns 0 when no section has that id.

The helpers keep calling SectionAndTopicDb.getInstance().getSectionsForLang for the language list, as the old methods did. So the whole-language forms read from the same instance's cache as before even if someone built another instance through the public constructor. The single-section forms go through getSection on the current instance, which is probably the singleton in practice. Nothing else in the class has to move: getSectionsForLang, getSection and the cache stay as they are.

There are some edge cases. A section with no topics gives 0 for the play score and, through 0/0, 0 for play percent. A section whose ItemsDb count is zero gives 0 for learn progress unless items were counted as learned, which is the same behaviour the old division had. Topic order and section order do not matter to any of these sums. A language with no enabled sections keeps returning 0 from the percentage forms and 0 from the score.

A test should pin down several things. The one-argument forms must return the same values as before for a fixture with both enabled and disabled sections. The single-section learn progress for section 99 in "EngUS" must equal learned over getCount for that section alone. Play progress must come out at 70 for the 5-and-2 case. An unknown section id must give 0 from all three overloads. A disabled section must still report non-zero progress through the section forms while being excluded from the language forms.

@@ -1,10 +1,12 @@
 /*
  * Reads sections and their topics for one language from a bundled SQLite database, groups them
  * into Section objects and caches each language's list in memory. It then derives learn and play
- * progress from those lists. getSectionsForLang is the single loader, and getSection and the three
- * progress methods all go through it, so only the first call per language runs the query. The
- * progress methods skip sections that App reports as disabled, and they read per-item and
- * per-topic state from ItemsDb and ProgressManager.
+ * progress from those lists. getSectionsForLang is the single loader, and getSection and the
+ * progress methods all go through it, so only the first call per language runs the query. Each
+ * kind of progress comes in a whole-language form, which skips sections that App reports as
+ * disabled, and a single-section form, which reports the named section whatever its enabled
+ * state. Both forms share the same per-section counting, and they read per-item and per-topic
+ * state from ItemsDb and ProgressManager.
  */
 package biz.elririx.learnplaylanguages.db;
 
@@ -30,6 +32,11 @@
 
 public class SectionAndTopicDb extends BaseDbHelper {
 	private static final String DATABASE_NAME = "le2_sections_topics.sqlite";
+    /**
+     * Play points a single topic can reach; a topic's share of play progress is its
+     * ProgressManager play progress out of this many.
+     */
+    private static final double PLAY_POINTS_PER_TOPIC = 5;
     private static SectionAndTopicDb sInstance;
     /**
      * Holds up to ten languages' section lists, keyed by language code. Callers get the cached
@@ -164,23 +171,25 @@
     public int getLearnProgress(String language) {
         double phraseCount = 0;
         double learned = 0;
-        List<Section> sections = SectionAndTopicDb.getInstance().getSectionsForLang(language);
-        for (Section section : sections) {
-            if (App.get().isSectionEnabled(language, section.getId())) {
-                List<Topic> topics = section.getTopics();
-                for (Topic topic : topics) {
-                    List<Item> items = ItemsDb.getInstance().getItems(topic, language);
-                    for (Item item : items) {
-                        if (ProgressManager.getInstance().isPhraseLearned(item.getId())) {
-                            learned++;
-                        }
-                    }
-                }
-                phraseCount = phraseCount + ItemsDb.getInstance().getCount(section);
-            }
-        }
-        double result = (learned / phraseCount) * 100;
-        return (int) result;
+        for (Section section : getEnabledSections(language)) {
+            learned += countLearned(section, language);
+            phraseCount = phraseCount + ItemsDb.getInstance().getCount(section);
+        }
+        return percent(learned, phraseCount);
+    }
+
+    /**
+     * Learn progress of one section, 0 - 100, on the same terms as the whole-language form:
+     * learned items in its topics over ItemsDb's count for it. The enabled state is not checked,
+     * so a disabled section still reports its progress. An unknown section id, or a section with
+     * nothing counted, gives 0.
+     */
+    public int getLearnProgress(String language, int sectionId) {
+        Section section = getSection(language, sectionId);
+        if (section == null) {
+            return 0;
+        }
+        return percent(countLearned(section, language), ItemsDb.getInstance().getCount(section));
     }
 
     /**
@@ -189,38 +198,106 @@
      */
     public int getPlayProgressScore(String language) {
         int score = 0;
-        List<Section> sections = SectionAndTopicDb.getInstance().getSectionsForLang(language);
-        for (Section section : sections) {
-            if (App.get().isSectionEnabled(language, section.getId())) {
-                List<Topic> topics = section.getTopics();
-                for (Topic topic : topics) {
-                    if (ProgressManager.getInstance().topicPlayProgress(topic.getId()) >= 1) {
-                        score ++;
-                    }
-                }
-            }
+        for (Section section : getEnabledSections(language)) {
+            score += countPlayedTopics(section);
         }
         return score;
     }
 
     /**
+     * Counts the topics of one section whose play progress is at least 1, whatever the section's
+     * enabled state. An unknown section id gives 0.
+     */
+    public int getPlayProgressScore(String language, int sectionId) {
+        Section section = getSection(language, sectionId);
+        return section == null ? 0 : countPlayedTopics(section);
+    }
+
+    /**
      * @return progress percent for play games, 0 - 100
      */
     public int getPlayProgress(String language) {
-        // Each topic is worth 5 points: two topics at 5 and 2 give 7 of 10, which is 70. With no
-        // topics, 0/0 casts to 0.
+        // Each topic is worth PLAY_POINTS_PER_TOPIC (5) points: two topics at 5 and 2 give 7 of
+        // 10, which is 70. With no topics, 0/0 casts to 0.
         double totalPoints = 0;
         double collected = 0;
-        List<Section> sections = SectionAndTopicDb.getInstance().getSectionsForLang(language);
-        for (Section section : sections) {
+        for (Section section : getEnabledSections(language)) {
+            collected += collectedPlayPoints(section);
+            totalPoints += section.getTopics().size() * PLAY_POINTS_PER_TOPIC;
+        }
+        return percent(collected, totalPoints);
+    }
+
+    /**
+     * @return play progress percent, 0 - 100, for one section whatever its enabled state; 0 for an
+     * unknown section id or a section without topics
+     */
+    public int getPlayProgress(String language, int sectionId) {
+        Section section = getSection(language, sectionId);
+        if (section == null) {
+            return 0;
+        }
+        double totalPoints = section.getTopics().size() * PLAY_POINTS_PER_TOPIC;
+        return percent(collectedPlayPoints(section), totalPoints);
+    }
+
+    /**
+     * The language's sections that App reports as enabled, in list order.
+     */
+    private List<Section> getEnabledSections(String language) {
+        List<Section> enabled = new ArrayList<>();
+        for (Section section : SectionAndTopicDb.getInstance().getSectionsForLang(language)) {
             if (App.get().isSectionEnabled(language, section.getId())) {
-                List<Topic> topics = section.getTopics();
-                for (Topic topic : topics) {
-                    collected += ProgressManager.getInstance().topicPlayProgress(topic.getId());
-                    totalPoints += 5;
-                }
-            }
-        }
-        return (int) ((collected / totalPoints) * 100);
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of items in the section's topics that ProgressManager reports as learned.
+     */
+    private double countLearned(Section section, String language) {
+        double learned = 0;
+        for (Topic topic : section.getTopics()) {
+            List<Item> items = ItemsDb.getInstance().getItems(topic, language);
+            for (Item item : items) {
+                if (ProgressManager.getInstance().isPhraseLearned(item.getId())) {
+                    learned++;
+                }
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Number of the section's topics whose play progress is at least 1.
+     */
+    private int countPlayedTopics(Section section) {
+        int played = 0;
+        for (Topic topic : section.getTopics()) {
+            if (ProgressManager.getInstance().topicPlayProgress(topic.getId()) >= 1) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Sum of the play progress of the section's topics.
+     */
+    private double collectedPlayPoints(Section section) {
+        double collected = 0;
+        for (Topic topic : section.getTopics()) {
+            collected += ProgressManager.getInstance().topicPlayProgress(topic.getId());
+        }
+        return collected;
+    }
+
+    /**
+     * part over whole as a whole percent; 0/0 is NaN, which the int cast turns into 0.
+     */
+    private static int percent(double part, double whole) {
+        return (int) ((part / whole) * 100);
     }
 }
